The scoreboard screen tests only cover a device whose local median beats its online median, plus a device with no online record at all. Nothing checks the reverse comparison, where stored runs are slower than the online score. Nothing checks a device that has online scores but no usable stored runs. The online max and min fields are never asserted either. These are the paths most likely to break quietly, such as a slower device being reported as faster or an empty local block being shown. The tests should cover them without weakening any existing check.

Today the first test seeds this device's online record through LeaderboardTest.device with average 4.0, max 6.0, min 2.0 and median 3.0. It stores three local runs and checks the header, the online average and median, every offline field, and the comparison sentence. Then it switches to 600 and checks that the online block hides. The second test clears the database and checks the not-found header. So the only comparison ever exercised has the online median above the local one. The sentence then reads "50.00% Faster Than online", computed as (3 - 2) / 2 relative to the local score.

The first gap is the opposite direction. If the stored runs have a median above the online 3.0, the screen has to describe the device as behind its online results. A sign slip in that formula would still pass every current assertion. I want a case where both stored medians are 4.0. With the formula the existing comment describes, (3 - 4) / 4 gives a quarter, so the sentence should carry "25.00%". The prefix should read "Your Device Scored 4.0 ms/ops at median & all the median score of your devices at online results is 3.0 ms/ops.", following the exact wording the first test already pins down. The local value prints as "4.0" the same way the 2.0 mean prints as "2.0" today.

I don't know the exact wording the screen uses for the slower case, so I won't guess a full sentence. I assert the known prefix with startsWith, the percentage with contains, and the absence of "Faster Than online". A device that is slower locally must never be reported as faster. That is the behaviour worth pinning. It also stays robust to whether the screen prints the magnitude with or without a sign.

For that case I pick run values that give clean means. Averages 5.0 and 3.0 give 4.00. Maxes 9 and 7 give 8.00. Mins 2 and 2 give 2.00. Medians 4.0 and 4.0 give 4.00. Each offline field therefore shows a checkable value in the same "x.xx ms/ops" format the first test uses.

The second gap is a device with online scores and nothing usable stored locally. The first test shows that a run whose average is null is skipped. If that is the only stored run, there is nothing to average. The offline block should not be shown, by symmetry with how the online block hides when no online scores exist. The online side should still render normally. I store a single run with a null average, so the skip rule and the empty case are exercised together. Then I assert the header, the online block being visible, the online average "4.00 ms/ops", and that offline_cl is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. That avoids committing to GONE versus INVISIBLE, which nothing in these tests settles.

The third, smaller gap is that on_max_tv and on_min_tv are never checked, although the seeded record carries 6.0 and 2.0 for them. Those fields should read "6.00 ms/ops" and "2.00 ms/ops". I add both to the first test next to the existing online average and median checks. I also assert that online_cl is visible before the 600 switch. The later assertion that it becomes GONE only means something if it started out shown.

With three tests now seeding the same online record and starting the screen the same way, I pull two small helpers into the class. One clears the database and writes the "Maker Phone" record. The other builds the activity and idles the main looper so the database callbacks have run. The first test switches to them with the same values it uses today. The noDetailsOnline test uses the start helper and keeps its own clearing call, because it must not seed a record. Repeating the build-and-idle pair in every test invites a future case that forgets to idle and then asserts on stale views. That is the reason to share the pair rather than copy it.

No existing assertion is dropped or loosened. The first test keeps every equality it has, including the full comparison sentence, and only gains checks. Robolectric gives each test a fresh application, so the shared preferences written by one test don't leak into the next. Each test clears the in-memory database itself, so ordering between the new tests and the old ones does not matter.

@@ -38,19 +38,33 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Clears the database and stores this device's online 5 minute record. */
+    static void onlineDevice() {
+        FirebaseDatabase.getInstance().getReference("").removeValue();
+        LeaderboardTest.device(utils.getPathString(), "Maker Phone", "Phone", "Fast CPU", "fast", "4.0", "6.0", "2.0", "3.0");
+    }
+
+    /** Starts the screen and lets the database callbacks run on the main looper. */
+    static scoreboard open() {
+        scoreboard s = Robolectric.buildActivity(scoreboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
     @Test
     public void comparesOnlineWithStoredRuns() {
-        FirebaseDatabase.getInstance().getReference("").removeValue();
-        LeaderboardTest.device(utils.getPathString(), "Maker Phone", "Phone", "Fast CPU", "fast", "4.0", "6.0", "2.0", "3.0");
+        onlineDevice();
         localRun(1, "2.0", "4", "1", "2.0");
         localRun(2, "4.0", "8", "3", "2.0");
         // This run has no average and is expected to be left out: with it, the max mean would be
         // 20/3 rather than 6.00.
         localRun(3, null, "8", "3", "2.0");
-        scoreboard s = Robolectric.buildActivity(scoreboard.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        scoreboard s = open();
         assertEquals("Online V/S Offline Details of\nPhone - Maker Phone\nCPU - Fast CPU", text(s, R.id.phone_details_tv));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.online_cl).getVisibility());
         assertEquals("4.00 ms/ops", text(s, R.id.on_avg_tv));
+        assertEquals("6.00 ms/ops", text(s, R.id.on_max_tv));
+        assertEquals("2.00 ms/ops", text(s, R.id.on_min_tv));
         assertEquals("3.00 ms/ops", text(s, R.id.on_med_tv));
         assertEquals(View.VISIBLE, s.findViewById(R.id.offline_cl).getVisibility());
         // Means of the two usable runs: average (2+4)/2 = 3, max (4+8)/2 = 6, min (1+3)/2 = 2,
@@ -74,10 +88,40 @@
     @Test
     public void noDetailsOnline() {
         FirebaseDatabase.getInstance().getReference("").removeValue();
-        scoreboard s = Robolectric.buildActivity(scoreboard.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        scoreboard s = open();
         // With no Details record for this device, the header shows the not-found text.
         assertEquals("Online Phone Details Not Found", text(s, R.id.phone_details_tv));
         assertEquals(View.VISIBLE, s.findViewById(R.id.no_result_tv).getVisibility());
     }
+
+    @Test
+    public void localSlowerThanOnline() {
+        onlineDevice();
+        // Both stored runs have median 4.0, above the online median of 3.0.
+        localRun(1, "5.0", "9", "2", "4.0");
+        localRun(2, "3.0", "7", "2", "4.0");
+        scoreboard s = open();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.offline_cl).getVisibility());
+        assertEquals("4.00 ms/ops", text(s, R.id.off_avg_tv));
+        assertEquals("8.00 ms/ops", text(s, R.id.off_max_tv));
+        assertEquals("2.00 ms/ops", text(s, R.id.off_min_tv));
+        assertEquals("4.00 ms/ops", text(s, R.id.off_med_tv));
+        String results = text(s, R.id.score_results_tv);
+        assertTrue(results.startsWith("Your Device Scored 4.0 ms/ops at median & all the median score of your devices at online results is 3.0 ms/ops."));
+        // (3 - 4) / 4 is a quarter of the local score, and a slower device must not be called faster.
+        assertTrue(results.contains("25.00%"));
+        assertFalse(results.contains("Faster Than online"));
+    }
+
+    @Test
+    public void onlineWithoutStoredRuns() {
+        onlineDevice();
+        // The only stored run has no average, so nothing local is usable.
+        localRun(1, null, "8", "3", "2.0");
+        scoreboard s = open();
+        assertEquals("Online V/S Offline Details of\nPhone - Maker Phone\nCPU - Fast CPU", text(s, R.id.phone_details_tv));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.online_cl).getVisibility());
+        assertEquals("4.00 ms/ops", text(s, R.id.on_avg_tv));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.offline_cl).getVisibility());
+    }
 }
